The splash-screen tests leave gaps around the edges of the three-second delay. Nothing checks that the next screen opens only once, so a timer that kept firing would still pass. The only cancellation test closes the screen after one second, far from the boundary, so a cancellation that only works early in the wait would go unnoticed. Nothing covers closing the splash screen after it has already opened the next screen. Each test also installs the fake clock by hand, so a new test can forget it. The tests should pin down all of these cases.

Right now each test, or the `nextScreen` helper it calls, creates its own `TestScheduler` and registers it through `RxJavaPlugins.setComputationSchedulerHandler` just before building `SplashActivity`. The helper advances the clock to 2999 ms, peeks to confirm nothing started, adds one millisecond, and returns whatever `getNextStartedActivity` takes out of the queue. `closedWithinTheDelayOpensNothing` advances one second, destroys the activity, advances three more and asserts nothing started. `resetSchedulers` clears the handler afterwards.

The first weakness is that the helper stops looking at the moment the first intent appears. If the splash screen used a repeating timer instead of a one-shot delay, it would start Login at 3000 ms, again at 6000 ms, and so on. Both `opensLoginWithoutStoredAuth` and `opensMainWithStoredAuth` would still pass, because they only inspect the first intent. Because `getNextStartedActivity` removes the intent from the queue, one more call after a long advance answers the question directly. If it returns null, nothing else was started.

The second weakness is the cancellation test's timing. Destroying at one second shows that an early close cancels the wait. It says nothing about the last moment. A timer that has already queued its work, or a disposal that races with the delay, would only show up near the boundary. The helper already treats 2999 ms as the last instant at which nothing may have happened, so the sharper case destroys at exactly 2999 ms and then lets the clock run well past 3000 ms. With the present code, such a test does not exist. With the new one, advancing 2999 ms, destroying, then advancing a minute must leave the queue empty.

The third gap is the opposite order: the delay fires and only then is the splash screen closed. This is probably the common real-world path, since the splash screen typically goes away once the next screen is on top. The test should show that destroying after the fact neither withdraws the already-started intent nor provokes another one. Concretely, with no stored auth, advancing 3 s gives one Login intent. Destroying and advancing a further minute must leave exactly that one intent in the queue, so the first `getNextStartedActivity` names `LoginActivity` and the second returns null.

All three additions need the same clock setup that is duplicated today. Copying those two lines a third and fourth time invites a test that builds the activity before installing the handler, and that test would silently run on the real computation scheduler. I move the setup into a `@Before` method that stores the `TestScheduler` in a field. JUnit runs it before every test method, so it always precedes the `Robolectric.buildActivity` call in the test body, and the ordering that the file's header comment insists on is kept by construction. `opensMainWithStoredAuth` writes to `MainCache` before calling the helper. That write does not touch schedulers, so moving the handler installation ahead of it changes nothing for that test.

The alternative the code suggests is to keep the helper static and pass the clock in, or have it return the clock alongside the intent. That keeps the duplication in every caller that does not use the helper, which is the cancellation tests and the after-the-delay test, so I prefer the field. `nextScreen` then becomes an instance method, because it reads the field. It is private, so nothing outside depends on its being static.

`resetSchedulers` stays as it is functionally. Its comment now speaks of "the handler set by a test", but the handler is set by the `@Before` method for every test, so I reword the comment. The lambda `scheduler -> clock` now captures the field through `this` rather than a local. It still returns the same `TestScheduler` instance for the whole test, because the field is assigned once before the lambda is registered.

I also check the edge cases of the new assertions. In the helper, the long advance comes after the intent has been taken, so the existing Login and Main checks still see that first intent exactly as before. The extra assertion only adds a requirement. One minute is arbitrary but generous: a repeating three-second timer would fire twenty more times in that span, so even a slower repeat would be caught. In the 2999 ms cancellation test, I skip the intermediate one-millisecond step and advance a full minute at once. `TestScheduler` runs every action due within the span in order, so jumping straight past 3000 ms exercises the boundary just as well. In the after-the-delay test I take the `ShadowActivity` before destroying, because `splash.get()` still returns the same instance afterwards, and the shadow's started-activity queue survives destruction.

To be exact about examples: under the current helper, for the no-auth case, the sequence is null at 2999 ms, then a Login intent at 3000 ms, and that is the end of the checks. Under the new helper the sequence is null at 2999 ms, a Login intent at 3000 ms, then null after a further minute. For the cancellation at the edge, the new test gives null after destroy at 2999 ms plus a minute. Today no test would run that combination at all.

Nothing is loosened. The existing one-second cancellation test keeps its exact timings and assertion and loses only its two setup lines, which the `@Before` method now provides. The two screen-choice tests keep their assertions and gain the once-only check through the helper. The new import is `org.junit.Before`. Everything else used, namely `ActivityController`, `ShadowActivity`, `TimeUnit`, `assertEquals` and `assertNull`, is already imported.

@@ -16,6 +16,7 @@
 import com.elvanor.rangervision.main.presentation.activity.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fake clock that replaces the computation scheduler in every test of this class. */
+    private TestScheduler clock;
+
+    @Before
+    public void installClock() {
+        // Installed before any test builds SplashActivity, because the timer picks up its
+        // scheduler during setup.
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
     @Test
     public void opensLoginWithoutStoredAuth() {
         // A fresh Robolectric application has no stored auth, so the splash screen opens Login.
@@ -55,8 +67,6 @@
 
     @Test
     public void closedWithinTheDelayOpensNothing() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // One second passes, the activity is destroyed, and three more pass: four seconds in
         // total, well past the three-second delay, so the timer would have fired if destroying the
@@ -67,16 +77,38 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void closedJustBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroyed with a single millisecond left: even the last moment before the delay ends
+        // counts as within it, and a minute later nothing may have started.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        splash.pause().stop().destroy();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedAfterTheDelayKeepsOnlyTheOpenedScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        splash.pause().stop().destroy();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        // Destroying the splash screen after it has opened Login neither withdraws that screen
+        // nor opens another one.
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @After
     public void resetSchedulers() {
-        // Without this reset, the handler set by a test would keep returning its TestScheduler in
-        // every later test.
+        // Without this reset, the handler installed before each test would keep returning its
+        // TestScheduler in later test classes.
         RxJavaPlugins.reset();
     }
 
-    private static Intent nextScreen() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    private Intent nextScreen() {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // At 2999 ms nothing may have started yet; the single extra millisecond must be exactly
         // what triggers the next screen.
@@ -84,7 +116,11 @@
         assertNull(splash.peekNextStartedActivity());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         // Takes the intent out of the queue, whereas peekNextStartedActivity above leaves it in
-        // place.
-        return splash.getNextStartedActivity();
+        // place, so the queue can then be checked for a second start.
+        Intent next = splash.getNextStartedActivity();
+        // Much later, nothing else may have started: the delay fires once, not repeatedly.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertNull(splash.getNextStartedActivity());
+        return next;
     }
 }
